Several tests in SignInTest check several behaviours in a row, so the first failed assertion hides everything after it, and the test name does not say which behaviour broke. The login form's phone rules, a cancelled Google sign-in, the number formats on the phone login screen, the skip for a known phone and the refusal of a short OTP should each be reported on their own. Every present check must still hold, including correcting a refused entry on the same screen. Refused or cancelled attempts should also be shown to lead nowhere.

The problem is how the tests are cut, not what they assert. JUnit stops a test method at its first failed assertion, and several methods here chain independent behaviours. loginShowsFormOrPassesSignedInUserOn first checks that the form stays visible with nobody signed in, and only then checks a signed-in user. If the form part breaks, the run says nothing about the second part.

The clearest case is phoneIsCheckedAndCancelledGoogleSignInHidesOverlay. It loops over four bad phone numbers, checks that no chooser opens, submits a valid number with separators, and finally cancels the Google sign-in. Suppose the message for the empty phone changes. Then layout.error no longer equals "Phone number is required" in the first pass of the loop, and the method ends there. The inputs "0171234567x", "01212345678" and "0171234567" are never tried, and the cancelled result is never delivered.

With one test per rule, the same failure marks only the test for the empty phone and the one test that deliberately walks through several messages. The letter, prefix and length cases still report their own results, and so does the cancellation. The name of the failing test already says which rule is affected, so nobody has to work it out from the assertion message.

I could keep the loop and collect its failures with a JUnit rule. That would show every bad input, but it would still tie the cancellation to the phone rules under one name, and it would do nothing for the other mixed tests. A parameterised runner does not fit either, because the class already runs with RobolectricTestRunner and most of its tests take no input table. Small named tests over a shared assertion are the simplest form that fits this file.

The shared assertion, assertPhoneRejected, builds a fresh LoginActivity, submits the phone, compares the error, idles the main looper and checks that nextStartedActivityForResult is null. The idle matters: the chooser opens only once a sign-out has completed, so checking for its absence straight after the click would prove little. The present loop idles once after all four inputs. Each rejected input now gets that check for itself.

Splitting carelessly would lose something. The present loop runs on a single form, so it also proves that one error replaces the previous one and that a valid number clears the error. Fresh forms cannot show that. I therefore keep a test that submits "", "0171234567x" and "0171234567" on one form, which covers the three distinct messages in turn. It then submits "019 1234-5678", expects a null error and a visible overlay, and waits for the chooser.

The cancellation gets its own test and starts from a clean form with "01912345678", which is the same number without its space and hyphen. It keeps the checks on the overlay, the toast text and the absent user. I add one check, that no further activity was started. It belongs there because a cancelled sign-in that still moved on to the next screen would otherwise go unnoticed. The chooser helper has already taken the sign-in intent at that point, so it should not be mistaken for a new one.

On the phone login side, phoneLoginRejectsInvalidKeepsInternationalAndSkipsKnownPhone names three behaviours in its own title. The rejected input "1712345678" comes first, so a changed error text there hides both the handling of "+8801812345678" and the skip for a user who already has a phone. I give each its own test. The international number now starts on a fresh screen, and its intent is also checked for SelectionActivity and for USER_ID, in the same way as for a locally written number.

The rejection test still has to cover recovery, because today the second number is entered on the screen that refused the first. I keep that step and make it a natural correction: "1712345678" gives "Enter a valid phone number" with no document and no started activity, and then "01712345678" on the same screen is stored as "+8801712345678". That follows the conversion the neighbouring test already expects, where the leading 0 becomes +880.

The skip test signs in with the phone credential directly. Today an anonymous user is signed in first, but the credential sign-in that follows probably replaces that user, so the earlier steps should contribute nothing to the skip. The assertions stay as they are: the screen opens SelectionActivity and finishes itself.

phoneLoginNormalisesAndMergesPhone also ends with a second subject, the launcher being reopened and forwarding the saved number. I move that into its own test with the same starting document, and wait for the phone login screen to move on before opening the launcher. The test also checks that the stored username "Anonymous User" is forwarded as USER_NAME. I leave USER_ID out, because this document has no uid field, and whether the launcher reads the id from the document still has to be checked.

For the OTP screen, the only thing checked after "12345" is the error text. A screen that showed "Invalid OTP" and still went on would get past that assertion. The new test idles the looper and then expects no started activity, the same uid and a user who is still anonymous. The linking test keeps its own "12345" attempt before "123456", since it is what proves that a refused code does not block the right one on the same screen.

More tests would mean more copies of the same find, setText and click lines, so I add three small helpers, one per screen, and use them wherever a phone or a code is submitted. They take the activity as a parameter, because the correction tests need two submissions on one instance. The existing comment asks each OTP test to verify its own number, so the short code test uses "+8801612345678", which the other two OTP tests do not use.

The cost is a few more activity set-ups per run, which I accept in return for independent results. I stay with inputs whose outcome the present tests already establish. A number with too many digits would be a sensible further case, but its expected result depends on the input field and on the rule in the activity, so that has to be confirmed before a test can state it. No helper that the other tests rely on changes.

@@ -52,6 +52,28 @@
     }
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Types [phone] into the login form and presses its button. */
+    private fun submitPhone(login: LoginActivity, phone: String) {
+        login.findViewById<EditText>(R.id.phoneEditText).setText(phone)
+        click(login, R.id.loginButton)
+    }
+
+    /** A fresh login form must answer [phone] with [error] and open no Google chooser. */
+    private fun assertPhoneRejected(phone: String, error: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitPhone(login, phone)
+        assertEquals(error, login.findViewById<TextInputLayout>(R.id.phoneInputLayout).error)
+        // The chooser opens only after a sign-out, so posted work must run before its absence counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(login).nextStartedActivityForResult)
+    }
+
+    /** Types [phone] into the phone login screen and sends it. */
+    private fun sendPhone(screen: PhoneLoginActivity, phone: String) {
+        screen.findViewById<EditText>(R.id.phoneInput).setText(phone)
+        click(screen, R.id.sendOtpBtn)
+    }
 
     /** The Google sign-in intent the screen launched for a result, once the sign-out before it has completed. */
     private fun chooser(activity: Activity): Intent {
@@ -94,14 +116,17 @@
     }
 
     @Test
-    fun loginShowsFormOrPassesSignedInUserOn() {
+    fun loginShowsFormWhenNobodyIsSignedIn() {
         // No one is signed in after setUp, so the screen must stay on the phone form.
         val form = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Lets any posted work finish before checking that nothing was started.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.phoneInputLayout).visibility)
         assertNull(shadowOf(form).nextStartedActivity)
-
+    }
+
+    @Test
+    fun loginPassesSignedInUserOn() {
         // An anonymous user plus a stored profile is enough for a fresh launcher to skip the form
         // and forward the profile fields as extras.
         val uid = auth.signInAnonymously().result.user!!.uid
@@ -118,8 +143,7 @@
     @Test
     fun phoneThenGoogleSignsInAndWritesUser() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.phoneEditText).setText("01712345678")
-        click(login, R.id.loginButton)
+        submitPhone(login, "01712345678")
         // RESULT_OK with the account lets the screen sign in with the token, so its uid is the
         // first 28 hex digits of SHA-256 of "google.com:google-sub-1".
         shadowOf(login).receiveResult(chooser(login), Activity.RESULT_OK, googleResult("google-sub-1", "Rahim Uddin", "rahim@mail.example"))
@@ -138,15 +162,25 @@
     }
 
     @Test
-    fun phoneIsCheckedAndCancelledGoogleSignInHidesOverlay() {
+    fun emptyPhoneIsRejected() = assertPhoneRejected("", "Phone number is required")
+
+    @Test
+    fun phoneWithLetterIsRejected() = assertPhoneRejected("0171234567x", "Phone number must contain only digits")
+
+    @Test
+    fun phoneWithWrongPrefixIsRejected() = assertPhoneRejected("01212345678", "Phone number is invalid")
+
+    @Test
+    fun tenDigitPhoneIsRejected() = assertPhoneRejected("0171234567", "Phone number is invalid")
+
+    @Test
+    fun phoneErrorFollowsInputUntilAccepted() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val layout = login.findViewById<TextInputLayout>(R.id.phoneInputLayout)
-        // One case for each check: empty, a non-digit, a wrong prefix on 11 digits, and only 10
-        // digits.
+        // All on one form, so each error has to replace the one before it.
         for ((phone, error) in listOf("" to "Phone number is required", "0171234567x" to "Phone number must contain only digits",
-            "01212345678" to "Phone number is invalid", "0171234567" to "Phone number is invalid")) {
-            login.findViewById<EditText>(R.id.phoneEditText).setText(phone)
-            click(login, R.id.loginButton)
+            "0171234567" to "Phone number is invalid")) {
+            submitPhone(login, phone)
             // The input is the message, so a failure names the case that failed.
             assertEquals(phone, error, layout.error)
         }
@@ -155,17 +189,26 @@
         assertNull(shadowOf(login).nextStartedActivityForResult)
 
         // The space and hyphen must not count as non-digits: this input passes every check.
-        login.findViewById<EditText>(R.id.phoneEditText).setText("019 1234-5678")
-        click(login, R.id.loginButton)
+        submitPhone(login, "019 1234-5678")
         assertNull(layout.error)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.loadingOverlay).visibility)
-        // A cancelled result with no data must undo the overlay, show a toast and leave no user
-        // signed in.
+        // Fails if the chooser never opens.
+        chooser(login)
+    }
+
+    @Test
+    fun cancelledGoogleSignInHidesOverlay() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitPhone(login, "01912345678")
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.loadingOverlay).visibility)
+        // A cancelled result with no data must undo the overlay, show a toast, leave no user
+        // signed in and open no other screen.
         shadowOf(login).receiveResult(chooser(login), Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, login.findViewById<View>(R.id.loadingOverlay).visibility)
         assertEquals("Sign in cancelled", ShadowToast.getTextOfLatestToast())
         assertNull(auth.currentUser)
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -190,8 +233,7 @@
         // rather than overwriting it.
         FirebaseFirestore.getInstance().collection("users").document(uid).set(mapOf("username" to "Anonymous User"))
         val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.phoneInput).setText("017 1234 5678")
-        click(screen, R.id.sendOtpBtn)
+        sendPhone(screen, "017 1234 5678")
         val next = started(screen)
         // "017 1234 5678" loses its spaces, and its leading 0 is replaced by +880, giving
         // "+8801712345678".
@@ -199,28 +241,51 @@
         assertEquals("Anonymous User", user(uid).getString("username"))
         assertEquals(SelectionActivity::class.java.name, next.component!!.className)
         assertEquals(uid, next.getStringExtra("USER_ID"))
+    }
+
+    @Test
+    fun loginPassesOnPhoneSavedByPhoneLogin() {
+        val uid = auth.signInAnonymously().result.user!!.uid
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(mapOf("username" to "Anonymous User"))
+        val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        sendPhone(screen, "017 1234 5678")
+        started(screen)
         // The launcher, opened again, passes the saved number on.
-        assertEquals("+8801712345678", started(Robolectric.buildActivity(LoginActivity::class.java).setup().get()).getStringExtra("USER_PHONE"))
-    }
-
-    @Test
-    fun phoneLoginRejectsInvalidKeepsInternationalAndSkipsKnownPhone() {
+        val next = started(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        assertEquals("Anonymous User", next.getStringExtra("USER_NAME"))
+        assertEquals("+8801712345678", next.getStringExtra("USER_PHONE"))
+    }
+
+    @Test
+    fun phoneLoginRejectsInvalidPhoneUntilCorrected() {
         val uid = auth.signInAnonymously().result.user!!.uid
         val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
-        val input = screen.findViewById<EditText>(R.id.phoneInput)
-        input.setText("1712345678")
-        click(screen, R.id.sendOtpBtn)
+        sendPhone(screen, "1712345678")
         shadowOf(Looper.getMainLooper()).idle()
         // Ten digits without a leading 0 or + is rejected before anything is written or started.
-        assertEquals("Enter a valid phone number", input.error)
+        assertEquals("Enter a valid phone number", screen.findViewById<EditText>(R.id.phoneInput).error)
         assertNull(user(uid).data)
         assertNull(shadowOf(screen).nextStartedActivity)
+        // The same screen takes the number once its leading 0 is there.
+        sendPhone(screen, "01712345678")
+        started(screen)
+        assertEquals("+8801712345678", user(uid).getString("phoneNumber"))
+    }
+
+    @Test
+    fun phoneLoginKeepsInternationalPhone() {
+        val uid = auth.signInAnonymously().result.user!!.uid
+        val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         // A number already in +880 form is stored unchanged.
-        input.setText("+8801812345678")
-        click(screen, R.id.sendOtpBtn)
-        started(screen)
+        sendPhone(screen, "+8801812345678")
+        val next = started(screen)
         assertEquals("+8801812345678", user(uid).getString("phoneNumber"))
-
+        assertEquals(SelectionActivity::class.java.name, next.component!!.className)
+        assertEquals(uid, next.getStringExtra("USER_ID"))
+    }
+
+    @Test
+    fun phoneLoginSkipsKnownPhone() {
         auth.signInWithCredential(PhoneAuthProvider.getCredential("+8801912345678", "123456"))
         val skipped = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         assertEquals(SelectionActivity::class.java.name, started(skipped).component!!.className)
@@ -233,17 +298,33 @@
     private fun otpScreen(phone: String) = Robolectric.buildActivity(OtpVerifyActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), OtpVerifyActivity::class.java).putExtra("verificationId", phone)).setup().get()
 
+    /** Types [code] into the OTP screen and asks for it to be verified. */
+    private fun submitOtp(screen: OtpVerifyActivity, code: String) {
+        screen.findViewById<EditText>(R.id.otpInput).setText(code)
+        click(screen, R.id.verifyOtpBtn)
+    }
+
+    @Test
+    fun shortOtpLeavesAnonymousUserUnlinked() {
+        val uid = auth.signInAnonymously().result.user!!.uid
+        val screen = otpScreen("+8801612345678")
+        submitOtp(screen, "12345")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Five digits are refused on the screen itself, so neither the screen nor the user moves on.
+        assertEquals("Invalid OTP", screen.findViewById<EditText>(R.id.otpInput).error)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertEquals(true, auth.currentUser!!.isAnonymous)
+    }
+
     @Test
     fun otpLinksPhoneToAnonymousUserAndGoesHome() {
         val uid = auth.signInAnonymously().result.user!!.uid
         val screen = otpScreen("+8801712345678")
-        val code = screen.findViewById<EditText>(R.id.otpInput)
-        // Five digits are refused on the screen itself with "Invalid OTP".
-        code.setText("12345")
-        click(screen, R.id.verifyOtpBtn)
-        assertEquals("Invalid OTP", code.error)
-        code.setText("123456")
-        click(screen, R.id.verifyOtpBtn)
+        // A refused code must not block the right one on the same screen.
+        submitOtp(screen, "12345")
+        assertEquals("Invalid OTP", screen.findViewById<EditText>(R.id.otpInput).error)
+        submitOtp(screen, "123456")
         assertEquals(LoginActivity::class.java.name, started(screen).component!!.className)
         assertEquals(uid, auth.currentUser!!.uid)
         assertEquals("+8801712345678", auth.currentUser!!.phoneNumber)
@@ -253,8 +334,7 @@
     @Test
     fun otpSignsInWhenNoUser() {
         val screen = otpScreen("+8801512345678")
-        screen.findViewById<EditText>(R.id.otpInput).setText("654321")
-        click(screen, R.id.verifyOtpBtn)
+        submitOtp(screen, "654321")
         assertEquals(LoginActivity::class.java.name, started(screen).component!!.className)
         // With no current user, verification signs in a new user named by the phone number.
         assertEquals("+8801512345678", auth.currentUser!!.phoneNumber)
